At the 3x2 size the news widget shows exactly what it shows at 2x2: one story, two cells wide, with the third cell left unused. Someone who enlarges the widget gets no extra news for the space. At 3x2 the widget should fill its full width, with the lead story at its present width and the later headlines in a scrolling list beside it, as 4x2 already does. That column is narrow, so each listed headline should take at most three lines. The 2x2 and 4x2 sizes must look the same as today.

The `when` in `PopulateNewsContent` sends `mode_3_2` to `Populate_2_1_NewsContent`, and the comment above that branch admits the consequence: the content stays `cell_2` wide rather than filling the extra cell. So the widget accepts a 3x2 size but has no layout for it. The user gives it another column on the home screen and gets the same single story back.

The 4x2 layout already has what is missing. `Populate_4_1_NewsContent` draws a `Row` with a `SmallWidget` for the first feed and a `LazyColumn` of the following titles. The feeds reach the 3x2 branch as well, because it receives the same `feeds` list. Nothing new has to be fetched or stored, so this is purely a layout gap.

The 3x2 branch cannot simply call the 4x2 function. That function fixes its frame at `cell_4` and gives the story and the list `cell_4 / 2` each, so at three cells it would probably be clipped on the right, through the middle of the titles. The arrangement is reusable but its widths are not, which means the widths have to become arguments.

Copying the whole function with different numbers would work, but it would leave two copies of the list, with its row styling and its limit on titles, to be kept in step by hand. I prefer to move the shared body into a private composable, `StoryWithTitles`, and let both sizes call it. `Populate_4_1_NewsContent` keeps its name and parameters and becomes a thin wrapper, and a new `Populate_3_1_NewsContent` follows the same naming pattern.

The next question is how to divide three cells. An even split, as at 4x2, would make the story one and a half cells wide in a frame that is still `cell_2` high. `SmallWidget` takes one width and uses it for the image too, so a narrower story would probably leave a gap above its picture. Keeping the story at `cell_2` means it looks as it does at 2x2, and the extra cell goes entirely to the list.

For the list I need the width of the third cell. I use `mode_3_2.width - cell_2` rather than assuming that a `cell_3` constant exists. `mode_3_2` is one of the sizes matched against `LocalSize.current`, so it is a `DpSize` and its width is the width Glance is composing for. This does rely on `mode_3_2` being wider than `cell_2`, which its name implies but which is worth checking where the two are defined.

The frame width then becomes `storyWidth + titlesWidth`, so no caller can pass a total that disagrees with its parts. At 4x2 the sum is `cell_4 / 2 + cell_4 / 2`, which is exactly `cell_4`, the value used now. At 3x2 it is `cell_2` plus the remainder, which gives back `mode_3_2.width`.

A one-cell column is tight, and the present row styling assumes two cells. Suppose `cell_2` is 110.dp and `mode_3_2.width` is 180.dp. The list is then 70.dp wide, and the present 12.dp padding on each side leaves 46.dp for text. With 8.dp it leaves 54.dp, which helps noticeably when words wrap at 12.sp. So the title padding also becomes an argument: 8.dp for 3x2 and 12.dp for 4x2.

Wrapping brings a second problem. The list titles have no `maxLines` today, which is reasonable at half of four cells. In a single cell, a long headline could run to eight or nine lines and fill the whole visible height, so the user would see one title and no hint of others. I cap titles at three lines for 3x2. For 4x2 I pass `Int.MAX_VALUE`, which is the default of Glance's `Text`, so that size keeps its uncapped titles.

As an example, take five feeds titled A, B, C, D and E. Under the present code, a render at `mode_3_2` goes through `Populate_2_1_NewsContent` and contains only A, at `cell_2` width. With the new branch it contains A on the left, followed by B, C, D and E in the list. At `mode_4_2` the same feeds give A and then B to E both before and after, at the same widths and with the same padding.

With a single feed, A, the 3x2 list has no entries. The story still sits at `cell_2` on the left and the third cell is plain background. I considered widening the story in that case, but it would need a second image size and would make the layout jump as feeds arrive. With no feeds, `firstOrNull()` gives null and the list is empty as well, so only the background is drawn. A long feed stays bounded, because the list takes up to ten of the remaining stories at either size.

The tap behaviour needs no separate decision. `StoryWithTitles` builds the same `actionRunCallback<UpdateNewsWidgetAction>` with `parameters = actionParametersOf()` that the 4x2 layout builds now, so a tap on the background at 3x2 runs a refresh with empty parameters. The story and the list share one frame and one action.

Three comments become false and have to follow the code. The file header says that the 2x2 and 3x2 sizes show one story, the branch comment says that 3x2 reuses the 2x2 layout, and the comments inside the `Row` speak of a left half and the other half of the width. Those in the `Row` should describe the story width and the remaining width instead, since the two sides are no longer always equal.

The existing test asserts that `mode_2_2` renders only the first title, and it also renders `mode_4_2`; both should hold unchanged. What I would add is a render at `BaseAppWidget.mode_3_2` with several feeds, asserting that the texts are the first title followed by the later ones in order. A second case with one feed should yield just that title. Since the worker calls `updateAll`, widgets already placed at 3x2 should pick up the new layout at their next update.

@@ -2,8 +2,8 @@
  * Draws a Glance home-screen widget of news feeds from state kept through NewsStateDefinition.
  * provideWidgetContent reads the current NewsWidgetInfo, and PopulateNews picks one of three
  * results: a loading message, an error with a refresh tap, or the feed layouts. For available
- * data, PopulateNewsContent matches the size Glance is composing. The 2x2 and 3x2 sizes show one
- * story over its image, and 4x2 puts that story beside a scrolling list of later titles. In the
+ * data, PopulateNewsContent matches the size Glance is composing. The 2x2 size shows one story
+ * over its image, and 3x2 and 4x2 put that story beside a scrolling list of later titles. In the
  * feed layouts, a tap anywhere on the background runs UpdateNewsWidgetAction with empty
  * parameters.
  */
@@ -144,10 +144,10 @@
                 )
             }
 
-            // The 3x2 size reuses the 2x2 layout, so at that size the content stays cell_2 wide
-            // rather than filling the extra cell.
+            // The 3x2 size keeps the story cell_2 wide, as at 2x2, and lists later titles in the
+            // extra cell.
             mode_3_2 -> {
-                Populate_2_1_NewsContent(
+                Populate_3_1_NewsContent(
                     context = context,
                     feeds = feeds,
                     imageUri = imageUri
@@ -251,36 +251,79 @@
     }
 
     @Composable
+    fun Populate_3_1_NewsContent(
+        context: Context,
+        feeds: List<Feeds>,
+        imageUri: String
+    ) {
+        // The list gets only the one cell left beside the story. The smaller padding leaves more
+        // room for words, and the line cap keeps one long headline from filling the column.
+        StoryWithTitles(
+            feeds = feeds,
+            imageUri = imageUri,
+            storyWidth = cell_2,
+            titlesWidth = mode_3_2.width - cell_2,
+            titlePadding = 8.dp,
+            titleMaxLines = 3
+        )
+    }
+
+    @Composable
     fun Populate_4_1_NewsContent(
         context: Context,
         feeds: List<Feeds>,
         imageUri: String
+    ) {
+        // Two cells are wide enough for whole headlines, so the titles have no line cap here.
+        StoryWithTitles(
+            feeds = feeds,
+            imageUri = imageUri,
+            storyWidth = cell_4 / 2,
+            titlesWidth = cell_4 / 2,
+            titlePadding = 12.dp,
+            titleMaxLines = Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Shows the first feed over its image on the left and a scrolling list of later titles on the
+     * right. The frame is cell_2 high and as wide as storyWidth and titlesWidth together, so the
+     * two widths should add up to the width of the size being composed.
+     */
+    @Composable
+    private fun StoryWithTitles(
+        feeds: List<Feeds>,
+        imageUri: String,
+        storyWidth: Dp,
+        titlesWidth: Dp,
+        titlePadding: Dp,
+        titleMaxLines: Int
     ) {
         val run = actionRunCallback<UpdateNewsWidgetAction>(
             parameters = actionParametersOf()
         )
         val myModifier = GlanceModifier
             .height(cell_2)
-            .width(cell_4)
+            .width(storyWidth + titlesWidth)
         WidgetBackground(
             action = run,
             content = {
                 Row(modifier = GlanceModifier.fillMaxWidth()) {
-                    // The left half shows the first feed at cell_4 / 2. The image, gradient and
-                    // modifier all get that half width so the layers line up.
+                    // The left side shows the first feed at storyWidth. The image, gradient and
+                    // modifier all get that same width so the layers line up.
                     SmallWidget(
                         newsItem = feeds.firstOrNull(),
                         imageUri = imageUri,
-                        width = cell_4 / 2,
+                        width = storyWidth,
                         modifier = GlanceModifier
-                            .width(cell_4 / 2)
+                            .width(storyWidth)
                             .fillMaxHeight(),
                     )
-                    // The list takes the other half of the width and scrolls on its own inside the
+                    // The list takes the remaining width and scrolls on its own inside the
                     // fixed-height frame.
                     LazyColumn(
                         modifier = GlanceModifier
-                            .width(cell_4 / 2)
+                            .width(titlesWidth)
                             .fillMaxHeight()
                     ) {
                         // The first feed is shown on the left; list up to ten of the rest
@@ -295,12 +338,13 @@
                                 Text(
                                     text = item.title,
                                     modifier = GlanceModifier
-                                        .padding(12.dp),
+                                        .padding(titlePadding),
                                     style = TextStyle(
                                         color = ColorProvider(PsTheme.colors.content.primary),
                                         fontSize = 12.sp,
                                         fontFamily = FontFamily.SansSerif,
                                     ),
+                                    maxLines = titleMaxLines
                                 )
 
                                 // This 0.5dp box in the brand colour at half alpha acts as a
